After the system clock steps backwards, the synced time never catches up with the real clock again. The backward jump goes into the shared offset, and that offset is never reduced, so every later result stays ahead of wall-clock time by the full amount for as long as the process runs. Repeated corrections, such as a clock set too far ahead and then fixed, add up. The synced time should still never go backwards, but once the clock runs forward again it should drift back into step with the real clock. This applies to all four time methods.

Each of the four time methods reads the clock into `now` and compares it with the previous sample. If `now` is behind, it adds the difference to `timeOffset`. It then stores `now` as the new sample and returns `now` plus the offset. Both fields are kept multiplied by a fixed constant, and a matching constant turns them back into plain milliseconds. So the comparison really asks whether `now` is behind the last raw reading, and the `+=` really adds `last - now` to the offset.

That keeps the result monotonic, but there is only one direction of travel. The offset grows on every backward step and nothing ever shrinks it. After a single correction of an hour, every later value is an hour ahead of the wall clock for the rest of the process. A second correction adds another hour. The class doc promises wall-clock time, and after the first backward step that promise no longer holds.

The fix I want is to pay the offset back out of forward movement. When `now` is at or past the last sample, part of the advance comes off the offset. The part can be at most half of `now - last`, and never more than the offset currently holds. Using half means the returned value still rises, just more slowly, until the offset reaches zero and the result matches the clock again. The result stays monotonic because the previous return was `last + offset`, the new one is `now + offset - drain`, and `drain` is at most `(now - last) / 2`, which is never more than `now - last`.

Other ways are possible. Resetting the offset to zero as soon as the clock passes the old high point would catch up sooner, but it needs another stored field, and the jump it makes at that moment is large. Freezing the result entirely until the clock catches up makes every caller see a stalled time. Draining half of each advance needs no new state, keeps time moving, and uses only the two fields that already exist. I also read `lastSample` through its constant once into a local `last`, so the comparison, the added difference and the drain all use the same value, instead of repeating that multiplication three times.

Because the offset is still stored multiplied by its constant, the drain has to be read back with the reading constant (`timeOffset * -1414773568773019493L`). It then has to be taken off with the same storing constant the `+=` already uses (`drain * -6208404005341397613L`). The offset starts at zero, only increases by positive differences, and is only reduced by at most its current value, so it never goes negative. `Math.min` with a zero offset gives a drain of zero, so a process whose clock never steps back behaves exactly as before. That includes the very first call, where `lastSample` is still zero and the offset is zero. When `now` equals `last`, the drain is zero as well.

The four methods are copies of each other, so the same change goes into each of them. Otherwise the synced time would depend on which one a caller happens to use, and since they share the offset, one method could pull the result back while another keeps pushing it forward. The worked example in the first method no longer matches the new behaviour, and the class doc should say that the offset drains again. Both comments need rewriting.

Here is an example with a previous sample of 1000 and an offset of 0. A reading of 900 raises the offset to 100 and returns 1000 under both the old and new code. A following reading of 950 returns 1050 today. Under the new lines the drain is the smaller of 25 and 100, so the offset drops to 75 and the call returns 1025. A reading of 1100 then returns 1200 today. With the change the drain is the smaller of 75 and 75, the offset reaches 0 and the call returns 1100, back in step with the clock.

A test should cover that sequence: 1000, 900, 950, 1100, expecting 1000, 1000, 1025, 1100. It should also check that a run of readings that only move forward returns the raw clock unchanged. Another case is a backward step followed by many tiny forward steps, such as 1 ms apart, where the drain is zero each time and the result still rises. That case should also confirm the result never decreases, and that calling the different methods in turn gives the same sequence.

@@ -1,6 +1,8 @@
 /**
  * Supplies wall-clock time that never runs backwards. Each call compares the clock with the
- * previous sample and adds any backward jump to a shared offset. The four time methods are
+ * previous sample and adds any backward jump to a shared offset. When the clock moves forward
+ * again, half of each advance is taken back off the offset until it reaches zero, so the result
+ * returns to the real clock instead of staying ahead of it for good. The four time methods are
  * identical and all lock on the class, so the read, the offset update and the store of the new
  * sample happen as one step across every caller. readValue simply delegates to the wrapped input.
  */
@@ -19,10 +21,15 @@
       synchronized(TimeSync.class) {
          long now = System.currentTimeMillis();
          // For example, with a previous sample of 1000 and an offset of 0, a reading of 900 raises
-         // the offset to 100 and returns 1000. A following reading of 950 is not behind 900, so it
-         // returns 1050.
-         if (now < lastSample * 6998361374993481925L) {
-            timeOffset += (lastSample * 6998361374993481925L - now) * -6208404005341397613L;
+         // the offset to 100 and returns 1000. A following reading of 950 is 50 ahead of 900, so half
+         // of that advance, 25, comes off the offset and the call returns 1025. A reading of 1100
+         // then takes the remaining 75 and returns 1100, back in step with the clock.
+         long last = lastSample * 6998361374993481925L;
+         if (now < last) {
+            timeOffset += (last - now) * -6208404005341397613L;
+         } else {
+            long drain = Math.min((now - last) / 2L, timeOffset * -1414773568773019493L);
+            timeOffset -= drain * -6208404005341397613L;
          }
 
          lastSample = now * -8215479612990390771L;
@@ -33,8 +40,12 @@
    public static final long getSyncedTimeCopy() {
       synchronized(TimeSync.class) {
          long now = System.currentTimeMillis();
-         if (now < lastSample * 6998361374993481925L) {
-            timeOffset += (lastSample * 6998361374993481925L - now) * -6208404005341397613L;
+         long last = lastSample * 6998361374993481925L;
+         if (now < last) {
+            timeOffset += (last - now) * -6208404005341397613L;
+         } else {
+            long drain = Math.min((now - last) / 2L, timeOffset * -1414773568773019493L);
+            timeOffset -= drain * -6208404005341397613L;
          }
 
          lastSample = now * -8215479612990390771L;
@@ -45,8 +56,12 @@
    public static final long getSyncedTimeAlt() {
       synchronized(TimeSync.class) {
          long now = System.currentTimeMillis();
-         if (now < lastSample * 6998361374993481925L) {
-            timeOffset += (lastSample * 6998361374993481925L - now) * -6208404005341397613L;
+         long last = lastSample * 6998361374993481925L;
+         if (now < last) {
+            timeOffset += (last - now) * -6208404005341397613L;
+         } else {
+            long drain = Math.min((now - last) / 2L, timeOffset * -1414773568773019493L);
+            timeOffset -= drain * -6208404005341397613L;
          }
 
          lastSample = -8215479612990390771L * now;
@@ -57,8 +72,12 @@
    public static final long getSyncedTimeLast() {
       synchronized(TimeSync.class) {
          long now = System.currentTimeMillis();
-         if (now < lastSample * 6998361374993481925L) {
-            timeOffset += (lastSample * 6998361374993481925L - now) * -6208404005341397613L;
+         long last = lastSample * 6998361374993481925L;
+         if (now < last) {
+            timeOffset += (last - now) * -6208404005341397613L;
+         } else {
+            long drain = Math.min((now - last) / 2L, timeOffset * -1414773568773019493L);
+            timeOffset -= drain * -6208404005341397613L;
          }
 
          lastSample = -8215479612990390771L * now;
